Month-only "bis" dates (yyyy-MM) are parsed and turned into the last day of the month, but unlike full dates they are never checked against today. A handler can flag a full date in the future as an error or a warning, yet a month entry lying in a later month passes silently. Handlers should be able to check a month entry the same way, with the same warning-or-error choice and the same messages as for full dates. A month entry for the current month must still pass. The existing month parsing must keep behaving as it does now.

Today there are two families of date helpers. getDatum parses a yyyy-MM-dd text and only reports format problems. pruefeDatum does the same parsing and then compares the result with dateNow_, adding HKS-ZEITw or HKS-ZEIT depending on bWarnung. For month entries there is only getBisDatum. It parses yyyy-MM with bisDatumParse_, moves to the last day of that month, and reports HKS-FRMT on a parse failure, but it has no future check at all. A handler that wants the same plausibility check for a "bis" month has nothing to call and would have to repeat the Calendar work and the message choice itself.

I want a month counterpart to pruefeDatum, named pruefeBisDatum, with the same parameter shape (text, field name, bWarnung). That way a handler that already uses pruefeDatum can switch a month field with one obvious call. getBisDatum itself stays untouched. Subclasses probably use it where no future check is wanted, and silently adding messages there would change their results.

The main decision is which instant to compare. getBisDatum returns the last day of the month. If I compared that with dateNow_, every entry for the current month would be reported, because the month's last day almost always lies ahead. The sensible rule is that a month counts as future only when it has not started yet. So I compare the first day of the month at midnight with dateNow_. This matches the spirit of pruefeDatum, where a date parsed as midnight is not after dateNow_ on the same day because dateNow_ carries the time of day.

To avoid a second copy of the parsing and the "letzter Tag des Monats" arithmetic, pruefeBisDatum calls getBisDatum first. That call already reports HKS-FRMT and returns null for unreadable text, and returns null without a message for empty text. Only when a date comes back do I take it into a Calendar and set DAY_OF_MONTH to 1. The time fields are already midnight from parsing, and the add operations in getBisDatum keep them there, so this yields the month start exactly. The returned value is still the last day of the month, even when the month is reported. pruefeDatum likewise returns the parsed date even when it reports it, so callers can keep working with the value.

The choice between HKS-ZEITw and HKS-ZEIT is now needed in two places. I move it out of pruefeDatum into a small private helper, meldeZukunft, which takes the date, the field and bWarnung. It does the after(dateNow_) test and adds the message with only sFeld as its argument, exactly as pruefeDatum does now. pruefeDatum keeps its explanatory comment and calls the helper with the parsed date. Its behaviour does not change. The helper declares throws Exception, and anything it throws ends up in the caller's catch and then catchException, as it does today. I keep the helper private because only these two methods need it.

Examples, assuming dateNow_ is some moment on 14 May 2018. For "2018-05" in a field, getBisDatum today returns 31.05.2018 with no message. pruefeBisDatum returns the same date: the month start 01.05.2018 00:00 is not after dateNow_, so there is no message. For "2018-06", getBisDatum returns 30.06.2018 silently. pruefeBisDatum returns 30.06.2018 and adds HKS-ZEIT for the field when bWarnung is false, or HKS-ZEITw when it is true. For "2018-xx", both report HKS-FRMT once, inside getBisDatum, and pruefeBisDatum returns null without a further check.

There are a few edge cases. If dateNow_ is exactly midnight on the first day of a month, that month's start is not after it and passes, which is consistent. An empty text yields null and no message, so mandatory checks remain the caller's job, as with pruefeDatum. A null text makes getBisDatum throw internally, and that goes to catchException there. Because dateNow_ is static and refreshed by init at each element start, the new check uses the same reference time as pruefeDatum within one element.

Beyond the new method and the helper, two comments need updating. The class header describes what the parsing helpers do and should mention that pruefeDatum and pruefeBisDatum also report dates after the reference time. The comment on dateNow_ speaks of "the future-date check" in the singular and should name both users. Nothing in fillErrorReport, the statistics report or the constructors is touched. Existing callers of pruefeDatum keep getting the same messages in the same order.

A test should pin down these cases with a fixed dateNow_. The current month returns its last day without a message. Next month returns its last day with HKS-ZEIT, or HKS-ZEITw when bWarnung is set. A malformed month gives exactly one HKS-FRMT and null. Empty text gives null and no message. February of a leap year still ends on the 29th. A regression case for pruefeDatum should confirm that a date tomorrow still gives HKS-ZEIT and a date today gives nothing.

@@ -4,7 +4,8 @@
  * flag. The constructor taking a Profile fills these statics, so it must run before a report is
  * filled; the one-argument constructor leaves them as they are. The parsing helpers turn field
  * text into dates, numbers and yes/no codes, record format and range problems in m_MeldungPool
- * instead of throwing, and return null or 0 in that case. fillErrorReport and fillStatisticReport
+ * instead of throwing, and return null or 0 in that case. pruefeDatum and pruefeBisDatum also
+ * report dates that lie after the reference time. fillErrorReport and fillStatisticReport
  * copy run data and message counts into the two output lists.
  */
 package de.pridatix.pruefmodul.generiert.HKSD0223420187401;
@@ -78,8 +79,8 @@
 	protected static final DecimalFormat floatFormat_ = new DecimalFormat("##0.#", new DecimalFormatSymbols(Locale.GERMAN));
 
 	/**
-	 * Reference time for the future-date check. It is taken at class load and refreshed by init at
-	 * each element start.
+	 * Reference time for the future-date checks of pruefeDatum and pruefeBisDatum. It is taken at
+	 * class load and refreshed by init at each element start.
 	 */
 	protected static Date dateNow_ = Calendar.getInstance().getTime();
 	/**
@@ -283,6 +284,38 @@
 	} // END getBisDatum()
 
 	/**
+	 * Bis-Datum prüfen, in Date (letzter Tag des Monats) umwandeln und auf Zukunft prüfen.
+	 */
+	public final Date pruefeBisDatum(String sBis, String sFeld, boolean bWarnung) throws Exception
+	{
+		Date rc = null;
+
+		try
+		{
+			// Format problems are reported by getBisDatum, which then returns null.
+			rc = getBisDatum(sBis, sFeld);
+
+			if (rc != null)
+			{
+				// The first day of the month is compared, not the last, so the current month
+				// passes and only later months are reported. The last day is returned even
+				// when it is reported.
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(rc);
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				meldeZukunft(cal.getTime(), sFeld, bWarnung);
+			}
+		}
+		catch (Exception ex)
+		{
+			catchException(ex, "XPMEventHandler", "Prüfung (pruefeBisDatum)");
+		}
+
+		return rc;
+
+	} // END pruefeBisDatum()
+
+	/**
 	 * Datum prüfen und in Date umwandeln.
 	 */
 	public final Date getDatum(String sDatum, String sFeld) throws Exception
@@ -433,17 +466,7 @@
 					// Parsing yields midnight, so today's date is not after dateNow_, which
 					// carries the time of day; only later days are reported. The parsed date is
 					// returned even when it is reported.
-					if (rc.after(dateNow_))
-					{
-						if (bWarnung)
-						{
-							m_MeldungPool.addMeldung("HKS-ZEITw", sFeld);
-						}
-						else
-						{
-							m_MeldungPool.addMeldung("HKS-ZEIT", sFeld);
-						}
-					}
+					meldeZukunft(rc, sFeld, bWarnung);
 				}
 			}
 			catch (ParseException e)
@@ -459,6 +482,24 @@
 		return rc;
 
 	} // END pruefeDatum()
+
+	/**
+	 * Datum auf Zukunft prüfen: HKS-ZEITw bei Warnung, sonst HKS-ZEIT.
+	 */
+	private void meldeZukunft(Date datum, String sFeld, boolean bWarnung) throws Exception
+	{
+		if (datum.after(dateNow_))
+		{
+			if (bWarnung)
+			{
+				m_MeldungPool.addMeldung("HKS-ZEITw", sFeld);
+			}
+			else
+			{
+				m_MeldungPool.addMeldung("HKS-ZEIT", sFeld);
+			}
+		}
+	} // END meldeZukunft()
 
     /**
     * sValue_ codieren: "Ja" = 2, "Nein" = 1, sonst 0 mit Meldung
